Once several observed value kinds have been merged into one summary kind, nothing can tell a caller which kinds that summary may stand for, and converting a mixed or undefined summary to a property type only throws. Code that wants to offer the possible property types of a mixed property has to hard-code the merge rules itself. Please let callers ask a kind which concrete kinds, and which property types, may lie behind it. Undefined should yield nothing, and a date-time should also admit a plain date, since the two merge. Existing merge results and conversions must stay as they are.

The merge in combine is a one-way street. It takes a set of observed kinds and returns a single LiteralType, and from then on the members of the set are gone. A caller that keeps only the summary, which is the natural thing to keep per property, can no longer say what the property may hold without knowing the merge rules by heart.

The conversion does not help either. toPropertyType ends in a default branch that throws IllegalArgumentException with "RDF object datatype does not exist: " and the kind. That is right for a method that must return exactly one DataType, because MIXED_LITERAL has no single counterpart. But the honest answer for a mixed kind is several types, and there is no method that can give more than one.

I want two queries. The first, possibleTypes, reads a summary backwards and returns the concrete kinds that may have gone into it. The second, toPropertyTypes, does the same in terms of DataType by running each of those kinds through toPropertyType. Keeping them separate matters, since ValueTypeResolver already has a matches method that works on a Set of LiteralType, while other code probably wants the DataType side. With the second built on the first, the rules stand in one place and the single conversions stay in toPropertyType.

An obvious alternative is to make toPropertyType lenient and let it return some catch-all such as a string type for mixed kinds. I reject that: it changes an exception callers may count on, and it hides the mixture instead of describing it. Another option is to have combine return the whole set along with the summary, but PropertyIndexBuilder assigns its result to a LiteralType in more than one place, so the return type has to stay.

DATE_TIME is the case that is easy to get wrong. It looks like a concrete kind, yet combine also returns it for the set of DATE_TIME and DATE. So a stored DATE_TIME may cover plain dates, and possibleTypes has to answer with both. That is an upper bound: a property that only ever held date-times gets DATE in its answer too, because the summary cannot distinguish the two situations. DATE on its own stays DATE, as nothing widens into it.

Because that pair now matters in two methods, I prefer that combine asks possibleTypes for DATE_TIME rather than keeping its own Set.of(DATE_TIME, DATE). If the two ever disagreed, the backwards reading would be silently wrong. Set equality goes by members and not by implementation, so comparing against an EnumSet with the same two members gives the same outcome. possibleTypes never calls combine, so no cycle arises. The comment above the check speaks of "these two members", which no longer stand on the next line, so it has to name them.

Two inputs show the effect. For {DATE_TIME, DATE}, combine returns DATE_TIME today and still does; possibleTypes on that result then gives DATE_TIME and DATE, and toPropertyTypes gives the two matching DataType values. For {STRING, BOOLEAN}, combine returns MIXED_LITERAL before and after. Passing that to toPropertyType throws, whereas toPropertyTypes returns six types: string, extended decimal, date-time, date, time and boolean, without DataType.IRI.

The remaining kinds follow from the last rules of combine. Any larger set with IRI or MIXED_IRI_AND_LITERAL in it becomes MIXED_IRI_AND_LITERAL, so IRI can never hide behind MIXED_LITERAL, and the wider summary is simply the literal kinds plus IRI. I derive it that way rather than listing seven names again. UNDEFINED stands for no observation and yields an empty set, which lets a caller loop over the answer without a special case. A set such as {UNDEFINED, STRING} still falls through to MIXED_LITERAL; the answer is then broader than needed but still contains STRING, and I leave that merge rule alone.

On the returned sets, I use EnumSet for the kinds, which iterates in declaration order, and a LinkedHashSet for the property types so that they keep that same order. Set.of would give no dependable order, which is awkward for anything shown to a user. Each call builds a new set, so a caller may narrow its copy freely, and possibleTypes itself relies on this when it adds IRI to the literal kinds.

The property I most want a test to pin down is containment: for every non-empty set of concrete kinds, possibleTypes of the combined kind contains the whole set. Beyond that, tests should check the exact answers for UNDEFINED, DATE_TIME, DATE and both mixed kinds, that toPropertyTypes accepts every constant without throwing, and that toPropertyType still throws for MIXED_LITERAL. A check that {DATE_TIME, DATE, TIME} still gives MIXED_LITERAL guards the reworked comparison.

@@ -1,9 +1,12 @@
 /*
  * Classifies the value kinds seen for an RDF object, converts the concrete kinds to and from
- * DataType, and merges several observed kinds into one summary kind.
+ * DataType, merges several observed kinds into one summary kind, and lists the kinds and DataTypes
+ * that a summary kind may stand for.
  */
 package de.cybenix.rdf;
 
+import java.util.EnumSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public enum LiteralType {
@@ -62,6 +65,20 @@
         }
 
         /**
+         * Gives the DataType of every kind the given one may stand for, in the order of
+         * possibleTypes. Unlike toPropertyType it also accepts the summary kinds: MIXED_LITERAL
+         * gives the six literal types, MIXED_IRI_AND_LITERAL adds DataType.IRI, and UNDEFINED
+         * gives an empty set.
+         */
+        public static Set<DataType> toPropertyTypes(LiteralType literalType) {
+                Set<DataType> dataTypes = new LinkedHashSet<>();
+                for (LiteralType possibleType : possibleTypes(literalType)) {
+                        dataTypes.add(toPropertyType(possibleType));
+                }
+                return dataTypes;
+        }
+
+        /**
          * Inverse of toPropertyType for those seven kinds; any other DataType throws
          * IllegalArgumentException.
          */
@@ -103,9 +120,9 @@
                         return types.iterator().next();
                 }
 
-                // Set.equals needs exactly these two members, so {DATE_TIME, DATE, TIME} falls
-                // through to MIXED_LITERAL.
-                if(types.equals(Set.of(DATE_TIME, DATE))) {
+                // Set.equals needs exactly the two members DATE_TIME and DATE, so
+                // {DATE_TIME, DATE, TIME} falls through to MIXED_LITERAL.
+                if(types.equals(possibleTypes(DATE_TIME))) {
                         return DATE_TIME;
                 }
                 // For example {IRI, STRING} gives MIXED_IRI_AND_LITERAL, while {STRING, BOOLEAN}
@@ -116,4 +133,28 @@
                 return MIXED_LITERAL;
         }
 
+        /**
+         * Reads a kind returned by combine backwards: lists every concrete kind that may have been
+         * merged into it, in declaration order. UNDEFINED gives an empty set, DATE_TIME includes
+         * DATE because combine widens that pair, and each other concrete kind gives only itself.
+         * Every call returns a new set that the caller may modify.
+         */
+        public static Set<LiteralType> possibleTypes(LiteralType literalType) {
+                switch (literalType) {
+                        case UNDEFINED:
+                                return EnumSet.noneOf(LiteralType.class);
+                        case DATE_TIME:
+                                return EnumSet.of(DATE_TIME, DATE);
+                        case MIXED_LITERAL:
+                                return EnumSet.of(STRING, BIG_DECIMAL, DATE_TIME, DATE, TIME,
+                                        BOOLEAN);
+                        case MIXED_IRI_AND_LITERAL:
+                                Set<LiteralType> iriAndLiterals = possibleTypes(MIXED_LITERAL);
+                                iriAndLiterals.add(IRI);
+                                return iriAndLiterals;
+                        default:
+                                return EnumSet.of(literalType);
+                }
+        }
+
 }
